MultiActionTask decides what to do from a bare number. The constructors store 2 and 6, run switches on 0 to 5, and everything else falls to the media layout action, so a reader has to work through the branches to learn what a number means or what target it needs. The renderer branch uses unrelated variable names, and the media selection mapping is a nested if chain. Please give each kind of action a readable name that callers can also use, and make those two branches easy to follow. Existing numeric arguments must keep working, with identical behaviour.

The class is one Runnable that stands for seven actions, and the only thing that tells them apart is the int in type. In run the switch lists the labels 0 to 5 and then a default. Nothing at a label says what the number stands for, so the meaning has to be recovered from the cast on the next line. That is workable for someone reading run, and poor for someone constructing a task.

The construction side is where the numbers hurt most. One constructor sets type to 2 and another sets it to 6, and 6 does not appear as a label in the switch at all. To learn what that second constructor does, I have to notice that no case matches and conclude that it lands in default. TaskRunnable6 passes a literal 1 next to a notification id, which gives its reader two adjacent ints and no hint as to which one selects the action.

So the first need is a named constant for each of the seven values, declared at the top of the class. Each gets a short comment giving the class that target must have and what arg holds, because those are the two facts a caller has to get right. A wrong target only shows up as a ClassCastException when the task runs, probably far from the line that built it.

I consider an enum and decide against it. The type field is a public int, and callers hand over plain ints, so an enum would either break them or need a second constructor and a conversion. Int constants with the values 0 to 6 are compile-time constants, work as case labels, and leave a call that passes 1 exactly as valid as it is now. I make them public to match the fields, so any caller can adopt the names when convenient.

Splitting the class into seven small Runnables is the other obvious direction, and arguably the cleaner end state. It would mean changing every place that creates a MultiActionTask, though, and those are outside this class. Naming the actions is useful by itself and does not stand in the way of a later split, since each use would then say which action it wants.

The default branch needs care. Today it serves type 6 and also any other number outside 0 to 5. If I simply turned it into a case for 6, a task built with type 9 would silently do nothing, where now it casts target to BaseMediaLayout and proceeds. I therefore put the named case directly above default and let both share the body. The comment on the constant states that other values act the same way, so the fallthrough is no longer something to discover.

The renderer branch has a different problem, which is its local names. The ExoPlayer is held in emojiInitParams, the collector first in x and then, after a cast, in parseable, and the track type in j. None of those helps, and two of them mislead. I rename them to player, collector and trackType and fold x into the cast. The collector is still fetched before the renderer is looked up, and onRendererReadyChanged still receives arg, the track type and ready in that order.

The media branch is the one with real decision logic. It is a chain of ifs with another if nested inside, and updateSelection is called from six places in it. The order of the tests is 1, 3, 4, 2, and the values 4 and 2 have separate arms that do the same thing. What it computes is just a number from arg, with one question put to the layout, so I move that computation into a private method that returns the selection and call updateSelection once with the result.

Working through values shows the mapping is kept. With type 6, arg 1 and a layout whose isVideo is true, the present chain enters the first arm and calls updateSelection(3). The new method returns 3 from its case 1, and the single call passes 3. When isVideo is false, both give 1. With arg 2 the present code fails three comparisons before calling updateSelection(5), while the new switch reaches 5 through the shared label for 2 and 4.

The remaining inputs behave the same way. Arg 3 gives 4 in both forms, and something like 0 or 7 matches no label and gives 3, as the final else does now. The layout is asked isVideo only when arg is 1, both before and after, which matters if that method ever does more than read a flag. BaseMediaLayout posts this task with a position after 300 ms, so these are the values a user's choice would probably produce.

The boolean constructor has a comment saying that only type 2 reads ready, along with a Javadoc line that opens with the same number. Once the assignment uses a name, those references would send the reader looking for a 2 that is no longer there. I reword both so that they describe the readiness report directly. The point that the other constructors leave ready false is worth keeping, because a readiness task built without the flag would report the renderer as not ready.

I leave the bodies of the state update, download, retry, result and side sheet branches alone and change only their labels. They are short or already carry comments, and pulling them into methods would move a lot of code without making it say more. The selection numbers 1, 3, 4 and 5 also stay as literals, since nothing in this class says what they mean and a guessed name would be worse than the number.

A test should pin the seven constant values, because callers rely on the raw numbers. It should then run the media action with a fake layout for arg 0 to 5, checking the selection each time and trying arg 1 with isVideo both true and false. One more case should use a type such as 9 with the same layout and expect the media mapping. For the renderer action, a stubbed player can confirm that the index, track type and ready flag reach the collector unchanged.

@@ -20,6 +20,23 @@
 import toolkit.compose.media.download.DownloadTask;
 
 public final class MultiActionTask implements Runnable {
+    // Values of type. Each comment gives the class that target must have and what arg holds.
+
+    /** BackgroundThreadStateHandler; arg is the placeholder state. */
+    public static final int TYPE_UPDATE_STATE = 0;
+    /** DownloadTask; arg is the id of its notification. */
+    public static final int TYPE_STOP_DOWNLOAD = 1;
+    /** ExoPlayer; arg is the renderer index, and ready is reported with it. */
+    public static final int TYPE_RENDERER_READY = 2;
+    /** RetryingCall; arg names the pending entry to remove. */
+    public static final int TYPE_RETRY = 3;
+    /** ResultHandler.Listener; arg is the result. */
+    public static final int TYPE_DELIVER_RESULT = 4;
+    /** SideSheetBehavior; arg is the state to settle to. */
+    public static final int TYPE_SETTLE_SHEET = 5;
+    /** BaseMediaLayout; arg is mapped to a selection. Any other type value acts like this one. */
+    public static final int TYPE_SELECT_MEDIA = 6;
+
     public final int arg;
     public final Object target;
 
@@ -30,18 +47,18 @@
     }
 
     /**
-     * Type 2: b is whether renderer arg is ready now.
+     * Reports a renderer's readiness: b is whether renderer arg is ready now.
      */
     public MultiActionTask(ExoPlayer target, int arg, boolean b) {
-        // Only type 2 reads ready, and the other constructors leave it false.
-        this.type = 2;
+        // Only this type reads ready, and the other constructors leave it false.
+        this.type = TYPE_RENDERER_READY;
         this.ready = b;
         this.target = target;
         this.arg = arg;
     }
 
     public MultiActionTask(int count, BaseMediaLayout target) {
-        this.type = 6;
+        this.type = TYPE_SELECT_MEDIA;
         this.arg = count;
         this.target = target;
     }
@@ -53,7 +70,7 @@
     @Override
     public void run() {
         switch (type) {
-            case 0:
+            case TYPE_UPDATE_STATE:
                 BackgroundThreadStateHandler executor = (BackgroundThreadStateHandler) target;
                 IntValueAction
                         action = new IntValueAction(arg, 3);
@@ -62,7 +79,7 @@
                 // placeholder state.
                 executor.updateStateAsync(action::apply, action::apply);
                 break;
-            case 1:
+            case TYPE_STOP_DOWNLOAD:
                 DownloadTask task = (DownloadTask) target;
                 AppContext current = AppContext.CURRENT;
                 // arg serves as the notification id. The notification is cancelled with a null tag
@@ -70,17 +87,16 @@
                 new NotificationHelper(current).notificationManager.cancel(null, arg);
                 task.stop();
                 break;
-            case 2:
-                ExoPlayer emojiInitParams = (ExoPlayer) target;
-                var x = emojiInitParams.getAnalyticsCollector();
+            case TYPE_RENDERER_READY:
+                ExoPlayer player = (ExoPlayer) target;
+                var collector = (AnalyticsCollector) player.getAnalyticsCollector();
                 // The collector needs both the renderer index and its track type, so the track
                 // type is looked up from renderer arg.
-                int j = emojiInitParams.getRenderer(arg).getTrackType();
-                var parseable = (AnalyticsCollector) x;
+                int trackType = player.getRenderer(arg).getTrackType();
                 // The collector sends EVENT_RENDERER_READY_CHANGED (1033) to its listeners.
-                parseable.onRendererReadyChanged(arg, j, ready);
+                collector.onRendererReadyChanged(arg, trackType, ready);
                 break;
-            case 3:
+            case TYPE_RETRY:
                 RetryingCall f = ((RetryingCall) target);
                 f.pending.remove(arg);
                 RetryState retryState = f.retry;
@@ -93,34 +109,36 @@
                     }
                 }
                 break;
-            case 4:
+            case TYPE_DELIVER_RESULT:
                 ((ResultHandler.Listener) target).onResult(arg);
                 break;
-            case 5:
+            case TYPE_SETTLE_SHEET:
                 SideSheetBehavior behavior = (SideSheetBehavior) target;
                 // Settles the sheet to state arg once its view is laid out (public setState; the
                 // view reference and startSettling are hidden).
                 behavior.setState(arg);
                 break;
+            case TYPE_SELECT_MEDIA:
             default:
-                BaseMediaLayout op = (BaseMediaLayout) target;
-                // Example: arg 1 selects 3 for video and 1 otherwise, 3 selects 4, both 2 and 4
-                // select 5, and any other value selects 3.
-                if (arg == 1) {
-                    if (op.isVideo()) {
-                        op.updateSelection(3);
-                    } else {
-                        op.updateSelection(1);
-                    }
-                } else if (arg == 3) {
-                    op.updateSelection(4);
-                } else if (arg == 4) {
-                    op.updateSelection(5);
-                } else if (arg == 2) {
-                    op.updateSelection(5);
-                } else {
-                    op.updateSelection(3);
-                }
+                BaseMediaLayout layout = (BaseMediaLayout) target;
+                layout.updateSelection(selectionFor(layout));
+        }
+    }
+
+    /**
+     * Maps arg to the selection for layout. Only arg 1 depends on whether the layout is video.
+     */
+    private int selectionFor(BaseMediaLayout layout) {
+        switch (arg) {
+            case 1:
+                return layout.isVideo() ? 3 : 1;
+            case 2:
+            case 4:
+                return 5;
+            case 3:
+                return 4;
+            default:
+                return 3;
         }
     }
 }
